The wallpaper guide can be left two ways, by the cancel text or by the wallpaper icon and its label, but nothing stops both from firing while the screen is closing. A tap on the icon that lands just after cancel still posts the set-wallpaper event, so a cancelled guide can trigger the wallpaper flow. A second tap on the icon outside the throttle window, before the screen is gone, posts the event twice. Whichever way out the user takes first should be the only one that counts, and later taps should be ignored.

Today the guide has two exits. The cancel text is wired through QfqFunctionUtil.setClickEvent to closeGuide, which calls finish() and then reportStep(). The icon and its label share onClick, which routes both ids through QfqFunctionUtil.throttle with the key "setWallpaper" and an interval of 800 to setWallpaperAndClose. That method posts a MessageEvent with "GUIDE_CLICK_SET_WALLPAPER" and false on the default EventBus, then calls finish(). Neither path records that the guide is already on its way out.

finish() does not tear the window down on the spot. Touch events that are already queued, or that arrive while the close is animating, still reach the listeners. Two sequences cause trouble. The first is cancel and then the icon in quick succession. The throttle only gates the "setWallpaper" key, so the cancel tap does not hold back the icon tap, and the event is posted even though the user chose to cancel. The second is two taps on the icon more than 800 apart on a slow device that has not yet removed the screen. The throttle lets the second one through, and the event goes out twice. Whoever listens for the event probably starts the wallpaper flow each time it arrives, so both cases show up to the user.

Here are two concrete runs. Under the present lines, cancel followed by the icon gives one finish() from closeGuide, then one post of GUIDE_CLICK_SET_WALLPAPER with payload false and a second finish(). Icon taps at 0 and 900 give two posts and two finish() calls. Under the new lines, the first run gives only the cancel finish() and no post. The second run gives exactly one post and one finish().

I want a single gate that both exits pass through. A boolean field, isClosing, is set by a small helper, beginClosing, which returns false if the flag is already set or if isFinishing() already reports true. The isFinishing() check also covers the case where something other than these two exits has finished the activity. setWallpaperAndClose and closeGuide both return early when beginClosing refuses. So the first exit wins, and every later attempt does nothing, whichever view it comes from.

I could lean on the throttle alone by widening its interval or sharing its key with the cancel text. That does not really fix it. The cancel text goes through setClickEvent, not throttle, so it would have to be rewired. A longer interval is still only a time window, not a statement that the guide is closing, and a slow close can outlast any window I pick. A flag tied to the activity's own lifecycle says exactly what is meant.

onClick also checks the flag before it reaches the throttle. Without that check, a late tap would use up the "setWallpaper" throttle slot for nothing, and the guard inside setWallpaperAndClose would be the only thing standing in the way. Checking early keeps the throttle untouched once the guide is closing. The reportStep and reportEvent calls in onClick still run on every click as they do now, so the reporting order does not change. The comment on the shared throttle key needs a small note that taps are dropped once the guide is closing.

Edge cases. The back key is still swallowed in onBackPressed and onKeyDown, and I leave those alone. The MMKV shown flag is still written in initViews before anything else happens, so the new gate does not change whether the guide counts as shown. If the activity is recreated, isClosing starts out false again, which is correct because a recreated guide is not closing. The payload stays false and the event name is unchanged, so listeners see the same event, only no more than once per guide.

A test should open the guide, click the cancel text and then the icon, and assert that no GUIDE_CLICK_SET_WALLPAPER event reaches a registered subscriber. A second case clicks the icon, advances past 800, clicks the label, and asserts exactly one event. A third checks that a single icon tap still posts one event and finishes the activity, so the normal path is unchanged.

@@ -34,6 +34,8 @@
     private TextView tvCancel;
     private ImageView ivFinger;
     private Animation fingerAnimation;
+    // Set by the first way out of the guide; every later attempt to close is ignored.
+    private boolean isClosing;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +92,10 @@
     public void onClick(View v) {
         int id = v.getId();
         reportStep();
-        if (id == R.id.iv_wallpaper_icon || id == R.id.tv_set_wallpaper) {
+        if ((id == R.id.iv_wallpaper_icon || id == R.id.tv_set_wallpaper) && !isClosing) {
             // Both views share one throttle key, "setWallpaper", with 800 as the interval, so taps
-            // on either view go through the same gate.
+            // on either view go through the same gate. Once the guide is closing, taps are dropped
+            // before they reach the throttle.
             QfqFunctionUtil.throttle("setWallpaper", () -> setWallpaperAndClose(), 800);
         }
         reportEvent("sbvhdsy");
@@ -114,6 +117,11 @@
     }
 
     private void setWallpaperAndClose() {
+        // Only the first way out counts: a late tap after cancel, or a second tap outside the
+        // throttle window while the guide is still closing, must not post the event again.
+        if (!beginClosing()) {
+            return;
+        }
         // Posted before finish(). The guide itself sets nothing and only signals through the
         // event, with false as its payload.
         EventBus.getDefault().post(new MessageEvent("GUIDE_CLICK_SET_WALLPAPER", false));
@@ -124,8 +132,19 @@
     }
 
     private void closeGuide() {
+        if (!beginClosing()) {
+            return;
+        }
         finish();
         reportStep();
+    }
+
+    private boolean beginClosing() {
+        if (isClosing || isFinishing()) {
+            return false;
+        }
+        isClosing = true;
+        return true;
     }
 
     @Override
